Tapping a thumbnail in the gallery strip leaves no trace. Someone who opens an item and comes back to the strip sees a row of thumbnails that all look alike and has to remember where they were. The strip should visibly mark the item that was opened last, and the mark should stay with that item when the list shifts or thumbnails scroll away and back. Moving the mark must not reload pictures or make them flicker. A tap on a thumbnail whose item has no current place in the list opens nothing, so it should mark nothing and no longer reach the listener.

The bind code loads a thumbnail into `holder.image` and gives it a click handler, and that handler does one thing: if there is a listener, it hands over `holder.getAdapterPosition()`. Nothing about the tap is remembered in the adapter. The only state next to the constructor arguments is the `listener` field, so no later bind could draw an opened item differently from the others even if it wanted to.

Both users of the adapter, the landing page and the product page, take the position they receive and look the item up with `getItem`. They then probably open the item in some larger view. If the page keeps its adapter while that view is open, the strip is still there on return, and that is when a mark helps. If a page builds a new adapter on return, the mark starts empty; that still has to be checked, but it is no worse than today.

The first choice is what to remember. A position is tempting because the handler already has one, but positions go stale as soon as something is inserted or removed ahead of the item. The existing comment in the handler already worries about exactly that. So I remember the `JsonGalleryItem` itself in an `opened` field and compare by identity. The item then carries its mark wherever it goes, and I need no bookkeeping on list changes.

Identity rather than `equals` is deliberate. I don't want the mark to depend on how the item class defines equality, and two different entries that happen to compare equal should not both light up. The price is that if a page refills its list with newly built objects, the mark disappears, because none of them is the remembered one. That seems right: a refilled gallery is a new gallery. The same instance listed twice would be framed in both places, which is harmless.

Next is how the mark reaches the screen. Every full bind sets the selected state of the image from `items.get(position) == opened`, true or false, never only true. Holders are reused, so a holder that showed the opened item and is later bound to another one has to lose the frame. Scrolling away and back then works without extra code, since the state is derived again on each full bind.

For the tap itself, calling `notifyItemChanged` with only a position would lead to a full bind, which starts the Glide load again with its `img_loading` placeholder, and the default item animator would cross-fade the old and new cell. That is the flicker the task rules out. So `markOpened` sends a private payload object, `OPENED_CHANGED`, and the three-argument `onBindViewHolder` answers it by touching the selected state alone. With a payload present the default animator also reuses the same holder, so the picture already on screen stays put.

That shortcut must not swallow updates meant for something else. If the payload list is empty, or if it holds anything besides `OPENED_CHANGED`, the call goes to the superclass method, which runs the ordinary two-argument bind. A page that notifies with a payload of its own therefore still gets a full refresh of the cell, as the inherited behaviour gives it now.

For the look, I use the view's own selected flag instead of inventing another one. `setSelected` already invalidates the view, and the platform passes the state to accessibility services, so the mark is not purely visual. A small `ThumbnailView` subclass draws a stroked rectangle over the picture when it is selected. A background would sit behind the picture and could be covered by it, and an item decoration on the list would need to be told separately when to redraw. The stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the view. The `image` variable in `onCreateViewHolder` keeps its `ImageView` type, so nothing after that line has to know about the subclass.

Take a list of A, B and C. Today a tap on B calls the listener with 1, a tap on C calls it with 2, and the three thumbnails look the same throughout. With the new lines, the tap on B finds `opened` null, stores B, notifies index 1 and then calls the listener with 1. The tap on C stores C, notifies indexes 1 and 2, and calls the listener with 2, so the frame leaves B and appears on C. If a new item is inserted at the front and announced, C moves to index 3 and keeps its frame, because the comparison is with C and not with 2. A second tap on C leaves the mark alone and still reaches the listener.

The handler now needs the item, so the missing position can't be ignored any longer. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the item has been removed, and also between a whole-list change notification and the next layout. Today that -1 goes straight to the listener, and a page that passes it to `getItem` would fail on any ordinary list. Looking it up in `markOpened`'s caller would fail just the same. I return quietly in that case: nothing can be opened, so nothing is marked and nobody is called.

The order inside the handler matters a little. The mark is set before the listener runs, so a listener that changes the list or navigates away can't make the adapter mark the wrong item. Without a listener nothing opens, so the mark does not move either.

A test should tap B and then C and check that only C's view is selected, with the listener having received 1 and 2. It should also rebind a framed holder to another item and see the flag cleared, insert an item at the front and see the mark follow, and confirm that an `OPENED_CHANGED` update issues no image load while an empty or foreign payload does. A tap with `NO_POSITION` should leave both the mark and the listener untouched.

@@ -7,6 +7,8 @@
 package net.landavo.view.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A horizontal strip of a game's or a product's gallery: each image or video shows as its
- * thumbnail, and a tap goes to the listener with the item's position.
+ * thumbnail, and a tap goes to the listener with the item's position. The item opened last keeps
+ * a frame around its thumbnail.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -37,6 +40,13 @@
     public interface OnItemClickListener extends GalleryItemClickListener {
     }
 
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * Payload for a change of the frame alone, so that the thumbnail is not loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private final Context context;
     private final RequestManager imageLoader;
     /**
@@ -44,6 +54,10 @@
      */
     private final List<JsonGalleryItem> items;
     private GalleryItemClickListener listener;
+    /**
+     * The item opened last, or null. Kept as the item, not its position, so it follows moves.
+     */
+    private JsonGalleryItem opened;
 
     public GalleryAdapter(Context context, RequestManager imageLoader, List<JsonGalleryItem> items) {
         this.context = context;
@@ -61,7 +75,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(context);
+        ImageView image = new ThumbnailView(context);
         // 160 dp wide, converted to pixels, and as tall as the strip.
         image.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPx(160, context), ViewGroup.LayoutParams.MATCH_PARENT));
         // The padding is in raw pixels, not dp, leaving a small gap between thumbnails.
@@ -75,22 +89,80 @@
         imageLoader.load(items.get(position).getUrlThumb())
                 .apply(new RequestOptions().placeholder(R.drawable.img_loading))
                 .into(holder.image);
+        holder.image.setSelected(items.get(position) == opened);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition gives the holder's current place, which may differ from
                     // the bound position if items moved. It is RecyclerView.NO_POSITION when the
-                    // item has been removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // item has been removed; there is nothing to open then.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        markOpened(items.get(current));
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFrame = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFrame &= payload == OPENED_CHANGED;
+        }
+        if (onlyFrame) {
+            holder.image.setSelected(items.get(position) == opened);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the frame from the item opened before, if any, to the given one.
+     */
+    private void markOpened(JsonGalleryItem item) {
+        if (item == opened) {
+            return;
+        }
+        JsonGalleryItem previous = opened;
+        opened = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous || items.get(i) == item) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A thumbnail that draws a frame over its picture while it is selected.
+     */
+    private static class ThumbnailView extends ImageView {
+        private final Paint framePaint = new Paint();
+
+        ThumbnailView(Context context) {
+            super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(DensityUtils.dpToPx(FRAME_WIDTH_DP, context));
+            framePaint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                // The stroke is centred on its path; the inset keeps all of it inside the view.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
